Building a firmware upgrade record in code takes a no-argument instance followed by one setter per field. Nothing makes the caller set the three elements the record needs to be valid: upgradeTime, upgradeSuccess and oldVersion. If one is forgotten, the gap only shows up later when the record is written out. I would like to create a record with those required values, and optionally the new version, in a single call. Creating an empty record and filling it through setters, as existing callers and the XML reader do, must keep working unchanged.

Today the class has no constructor of its own, so Java gives it the implicit public no-argument one. Every field starts as null. The annotations mark upgradeTime, upgradeSuccess and oldVersion as required = true, and newVersion, sourceFile, fwUpgradeCount and lastUpgradeTime as optional. The required flag only affects serialization. In code, a record is just a bag of setters, and the compiler cannot tell a complete record from an incomplete one.

The weakness is that the three required values are set one at a time. A caller that forgets setOldVersion still compiles and runs, and the missing value only matters when the record reaches the serializer. There a null required element is probably rejected, far from the place where the record was built. A constructor that takes exactly those three values turns the omission into a compile error at the point of construction.

I want one constructor with the three required values, and one that also takes newVersion. The newVersion Javadoc already says a record may carry the old version without a new one, so a three-argument form that leaves newVersion null matches that intent. The four-argument form covers the common case where the new version is known. The three-argument form delegates to the four-argument one with null, so the field assignment happens in one place.

I leave sourceFile, fwUpgradeCount and lastUpgradeTime out of the constructors. They are optional, and adding them would produce long positional lists of strings that are easy to mix up, since upgradeTime, oldVersion, newVersion, sourceFile and lastUpgradeTime are all plain String. The setters remain the way to fill them.

Declaring any constructor removes the implicit no-argument one. So I add an explicit public no-argument constructor that does nothing. Simple builds instances through such a constructor when reading. Other code probably does the same: the enclosing DmCPP entity holds a DmFirwareUpgrade field, and something constructs the value that goes into it. I do not expect Simple to try the new parameterized constructors, because their parameters carry no Simple annotations. Reading and writing should therefore behave exactly as now, and the XML layout does not change.

I considered having the constructors reject null arguments. I decided against it. The setters accept null, and the upgradeSuccess comment explicitly allows an unset value in code, so the constructors should not be stricter than the rest of the class. The values are stored as given, and the times stay unparsed strings, as the header comment promises. Because some comments describe how a record is built in code, I update three of them: the header comment, the upgradeSuccess note and the newVersion note. They now say that the no-argument route can leave values null while the new constructors set the required ones together.

Take an example. Today, building a successful upgrade from version "1.2" at time "2020-01-01T00:00:00" needs new DmFirwareUpgrade() plus setUpgradeTime, setUpgradeSuccess(true) and setOldVersion("1.2"). Dropping the last call still yields an object, with oldVersion null. With the change, new DmFirwareUpgrade("2020-01-01T00:00:00", true, "1.2") gives getUpgradeTime() equal to that string, getUpgradeSuccess() equal to TRUE, getOldVersion() equal to "1.2", and getNewVersion(), getSourceFile(), getFwUpgradeCount() and getLastUpgradeTime() all null. Adding "1.3" as a fourth argument makes getNewVersion() return "1.3" and leaves the rest the same.

A test should check several things. Each constructor assigns its arguments to the matching getters and leaves the optional fields null. The no-argument constructor still yields all nulls. A record built through the four-argument constructor survives a write and read through Simple with the same values as one built through setters.

@@ -2,9 +2,11 @@
  * Holds the record of a firmware upgrade as Simple XML child elements: the time, whether it
  * succeeded, the old and new version, a source file, a count and a last upgrade time. Times are
  * kept as plain strings with no parsing here. Only upgradeTime, upgradeSuccess and oldVersion must
- * be present when reading, and the rest stay null when absent. The fwUpgradeCount and
- * lastUpgradeTime fields sit after the accessors, but Simple finds them by their annotations, so
- * their place in the source does not stop them from being mapped.
+ * be present when reading, and the rest stay null when absent. Code that builds a record can pass
+ * those three, and optionally newVersion, to a constructor in one call, while the no-argument
+ * constructor stays for Simple and for callers that fill the fields through setters. The
+ * fwUpgradeCount and lastUpgradeTime fields sit after the accessors, but Simple finds them by their
+ * annotations, so their place in the source does not stop them from being mapped.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -19,8 +21,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String upgradeTime;
     /**
-     * Boxed Boolean, so a record built in code can leave it unset as null, though reading requires
-     * it.
+     * Boxed Boolean, so a record built through the no-argument constructor can leave it unset as
+     * null, though reading requires it. The constructors that take the required elements set it
+     * together with upgradeTime and oldVersion.
      */
     @Element(name = "upgradeSuccess", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -29,7 +32,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String oldVersion;
     /**
-     * Optional, unlike oldVersion, so a record can carry the old version without a new one.
+     * Optional, unlike oldVersion, so a record can carry the old version without a new one. The
+     * three-argument constructor leaves it null.
      */
     @Element(name = "newVersion", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -37,6 +41,42 @@
     @Element(name = "sourceFile", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String sourceFile;
+
+    /**
+     * Creates an empty record whose fields are all null, as Simple needs when reading and as callers
+     * that fill the record through setters expect.
+     */
+     public DmFirwareUpgrade() {
+    }
+
+    /**
+     * Creates a record with the three elements that reading requires, leaving newVersion and the
+     * other optional elements null.
+     *
+     * @param upgradeTime the time of the upgrade, kept as given
+     * @param upgradeSuccess whether the upgrade succeeded
+     * @param oldVersion the version before the upgrade
+     */
+     public DmFirwareUpgrade(String upgradeTime, Boolean upgradeSuccess, String oldVersion) {
+        this(upgradeTime, upgradeSuccess, oldVersion, null);
+    }
+
+    /**
+     * Creates a record with the three required elements and the version the upgrade moved to,
+     * leaving sourceFile, fwUpgradeCount and lastUpgradeTime null.
+     *
+     * @param upgradeTime the time of the upgrade, kept as given
+     * @param upgradeSuccess whether the upgrade succeeded
+     * @param oldVersion the version before the upgrade
+     * @param newVersion the version after the upgrade, or null when it is not known
+     */
+     public DmFirwareUpgrade(String upgradeTime, Boolean upgradeSuccess, String oldVersion,
+            String newVersion) {
+        this.upgradeTime = upgradeTime;
+        this.upgradeSuccess = upgradeSuccess;
+        this.oldVersion = oldVersion;
+        this.newVersion = newVersion;
+    }
 
      public String getUpgradeTime() {
         return upgradeTime;
